Zoom by crop region trusts whatever rectangle it is given. A crop that reaches past the sensor's active array, or one with no area, goes into capture requests as it stands, and the waiting zoom future then reports success because the request echoes the same rectangle.

A crop reaching past the active array should be brought inside it at the same size, or cut to the array if it is larger, and its future should complete once that adjusted crop is in effect. An empty crop should never be sent, and its future should fail with IllegalArgumentException at the next capture result. Valid crops must behave as before.

Right now setCaptureRequestOption checks only that cropRegion is not null before it writes the rectangle with REQUIRED priority. Nothing compares it with the size of the sensor or asks whether it has any area. onCaptureResult has the same blind spot from the other side: it reads the crop from the result's request, not from what the camera applied, and completes the future when that equals pendingCropRegion. A bad rectangle therefore confirms itself. It goes out in the request, comes back in the request, matches, and the caller is told that the zoom has taken effect.

Take an active array of 4000 by 3000 and a crop of (3000, 2000, 5000, 3500). That crop runs 1000 pixels past the right edge and 500 past the bottom. Today exactly those numbers are written, and once a result's request carries them the future completes normally. What the device does with such a request is probably vendor dependent, since it has to adjust the region somehow, so "done" says little about the picture.

The question is how to bring such a region inside. Intersecting it with the array would be the shortest answer, but here it would leave (3000, 2000, 4000, 3000), which is 1000 by 1000 instead of 2000 by 1500. For a zoom control, the size of the crop is the zoom, so intersection would quietly zoom in further and change the aspect ratio. Moving the region keeps the size: the example becomes (2000, 1500, 4000, 3000). Only a region wider or taller than the array has to be cut, and then just in that dimension. A region lying wholly outside also gets a sensible answer this way, where an intersection would have none.

Crop coordinates count from the top-left pixel of the active array, while the rectangle in SENSOR_INFO_ACTIVE_ARRAY_SIZE may itself start at a non-zero offset. So I use only its width and height and treat (0, 0) as the origin. If the characteristic is missing or empty there is nothing to measure against, and a non-empty region passes through with its value unchanged. One thing still has to be checked on real hardware: devices with distortion correction switched off may use the pre-correction array for crop coordinates, and limiting to the active array could then be slightly too tight.

An empty region cannot be repaired, because there is no size to keep. With (100, 100, 100, 100) the present code writes that zero-area crop and later completes the future as a success. I want the request left untouched instead, as it already is when no region is set. That alone would create a new problem, though: no request would ever carry the pending region, so the future would wait until something else cleared it. onCaptureResult therefore has to fail it, with an IllegalArgumentException that includes the rectangle, and drop both the completer and the pending region so that the next result starts clean.

The two methods must agree on the adjustment. If only the written value were moved inside, the request would carry (2000, 1500, 4000, 3000) while the comparison still looked for (3000, 2000, 5000, 3500), and a zoom that had worked would never be reported. Both therefore go through one private method, which returns the adjusted rectangle or null for an empty one. Comparing with Rect.equals keeps working, since the adjustment depends only on the region and on fixed characteristics.

I considered normalising the rectangles at the point where they are stored, but pendingCropRegion is a public field and there is no single spot here through which every value passes. Adjusting at the point of use covers every value and leaves the fields holding what was asked for. Any other code that puts the raw rectangle into a request by its own route would no longer match when the region is out of bounds; that is probably not done, but it is worth a search.

For crops that already fit, nothing a caller relies on moves. With the same array, (1000, 750, 3000, 2250) comes out with identical coordinates, is written with the same priority and matches as before. The instance handed to the request builder is a copy rather than the field's own object when the array size is known, which matters only to someone comparing references. A result without a request, or with a different crop, still leaves a valid pending region waiting.

Tests should pin down the shifted example both in the request and in the completion, and check that a result carrying the unshifted rectangle does not complete the future. They should also cover a negative left or top, a region larger than the array, an active array with a non-zero offset, and a missing characteristic. For the empty region, they should assert that no crop option is set and that the next result fails the future with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Zooms by setting the camera2 crop region and reports when a requested crop has taken effect.
- * setCaptureRequestOption writes cropRegion as a required option into each request builder it is
- * given, and onCaptureResult completes the waiting completer once a result's request carries a
- * crop equal to pendingCropRegion. resetZoom clears both rectangles and fails any waiting future.
+ * setCaptureRequestOption writes cropRegion, moved inside the sensor's active array, as a required
+ * option into each request builder it is given, and onCaptureResult completes the waiting completer
+ * once a result's request carries pendingCropRegion adjusted the same way. An empty region is never
+ * written and fails the waiting future. resetZoom clears both rectangles and fails any waiting
+ * future.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.impl.Config;
@@ -27,6 +30,25 @@
 
     public CropRegionZoomController(@NonNull CameraCharacteristicsCompat cameraCharacteristics) {
         this.characteristics = cameraCharacteristics;
+    }
+
+    // Crop coordinates count from the active array's top-left pixel, (0, 0). A region reaching past
+    // an edge is moved inside with its size kept, and cut only where it is larger than the array.
+    // Returns null for an empty region, which cannot be repaired.
+    @Nullable
+    private Rect fitToActiveArray(@NonNull Rect region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        Rect activeArray = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null || activeArray.isEmpty()) {
+            return region;
+        }
+        int width = Math.min(region.width(), activeArray.width());
+        int height = Math.min(region.height(), activeArray.height());
+        int left = Math.max(0, Math.min(region.left, activeArray.width() - width));
+        int top = Math.max(0, Math.min(region.top, activeArray.height() - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -48,9 +70,10 @@
     @Override
     @OptIn(markerClass = {ExperimentalFeature.class})
     public void setCaptureRequestOption(@NonNull RequestOptions.Builder requestOptions) {
-        // With no crop region set, the request is left untouched.
-        if (this.cropRegion != null) {
-            requestOptions.set(CaptureRequest.SCALER_CROP_REGION, this.cropRegion, Config.OptionPriority.REQUIRED);
+        // With no crop region set, or an empty one, the request is left untouched.
+        Rect requestCropRegion = this.cropRegion == null ? null : fitToActiveArray(this.cropRegion);
+        if (requestCropRegion != null) {
+            requestOptions.set(CaptureRequest.SCALER_CROP_REGION, requestCropRegion, Config.OptionPriority.REQUIRED);
         }
     }
 
@@ -70,11 +93,21 @@
 
     @Override
     public void onCaptureResult(@NonNull TotalCaptureResult result) {
-        Rect currentRequestCropRegion;
-        // Completes only when a future is waiting, the result's request carries a crop region and
-        // that region equals the pending one; any other result is ignored and the future keeps
-        // waiting.
-        if (this.completer != null && (currentRequestCropRegion = result.getRequest() == null ? null : result.getRequest().get(CaptureRequest.SCALER_CROP_REGION)) != null && this.pendingCropRegion != null && this.pendingCropRegion.equals(currentRequestCropRegion)) {
+        if (this.completer == null || this.pendingCropRegion == null) {
+            return;
+        }
+        Rect expectedCropRegion = fitToActiveArray(this.pendingCropRegion);
+        if (expectedCropRegion == null) {
+            // An empty region is never written to a request, so no result could ever match it.
+            this.completer.setException(new IllegalArgumentException("Crop region is empty: " + this.pendingCropRegion));
+            this.completer = null;
+            this.pendingCropRegion = null;
+            return;
+        }
+        // Completes only when the result's request carries the region that setCaptureRequestOption
+        // writes for the pending one; any other result is ignored and the future keeps waiting.
+        Rect currentRequestCropRegion = result.getRequest() == null ? null : result.getRequest().get(CaptureRequest.SCALER_CROP_REGION);
+        if (expectedCropRegion.equals(currentRequestCropRegion)) {
             this.completer.set(null);
             this.completer = null;
             this.pendingCropRegion = null;
